HealthSyncCoroutine picks which of its three suspend bodies to run from a bare number. The meanings of 0, 1 and 2 are explained only in the file header. A reader of the constructor, of create or of the body dispatch has to keep that mapping in mind, next to other small integers that mean something else. Each variant should be identified by what it does wherever the class chooses or sets one, and code that builds an instance should be able to use the same names. The numbers keep their values and callers passing plain integers see no difference.

The class holds three unrelated bodies and an Int property, variant, that decides which one is live. The number is written raw in each spot that matters: the first constructor assigns variant = 1, create branches on 0 and 1 and passes literal 0 and 2 onward, and the dispatch in invokeSuspend tests 0 and 1 again. Only the header comment says what the numbers stand for, and it describes the third as the remaining variant without giving its value at all.

What makes this awkward, and not merely terse, is how many other small integers sit beside it. The first constructor passes 1 to super and on the next line assigns 1 to variant, and those two ones are unrelated; the super argument is probably an arity. Inside the dispatch, the branch for variant 1 opens straight into a when over label, whose cases are numbers as well. Someone reading 1 -> there has to work out which of the two meanings applies from indentation alone.

I want three integer constants in a companion object, named after the work each body does: collecting the state, inserting the records, updating the units. They keep the values 0, 1 and 2. Each gets a line of documentation, so the mapping sits next to the constructors. The header and the comment on create then talk about the same names and stop referring to Variant 0 and Variant 1, which would otherwise describe literals that no longer appear in those branches.

An enum is the obvious alternative, and it would let the compiler check the branches. But variant is a readable Int property and the second constructor accepts an Int, so switching the type would break any code that passes or reads the number. Splitting the class into three would be cleaner still, yet it changes what callers construct, which is much more than this readability problem calls for. Integer constants fix the reading problem and leave every signature alone. I make them public because the second constructor takes the variant from outside, so whoever calls it benefits from the names too.

The case to be careful with is the fallback. In create, the last branch is an else, not a test for 2, so an instance built with, say, 5 is copied as a units instance with variant 2. Turning that else into an explicit branch for the units constant would be tidier, but it would force a decision about unknown numbers that nobody needs today. I keep the else, pass the constant in place of the 2, and state in the documentation that unlisted numbers run the units body as well.

Two inputs show that results hold. For an instance whose variant is 1, create now matches 1 and calls the constructor taking the client wrapper and the list, which sets variant to 1; afterwards it matches the insert constant, which is 1, and the same constructor sets the same value. For an instance built with 5, create now falls to else and passes 2; afterwards it falls to the same else and passes the units constant, again 2. The casts in all three branches are untouched, so a wrongly typed capture fails in the same way as before.

What a caller can notice is limited to additions: the class gains a companion object with three visible constants. Since they are compile-time constants, the branches still compare plain integers. I leave the label numbers alone, because they are positions inside one body and not a choice between bodies, and naming them is a separate question.

A test should pin the three constants to 0, 1 and 2, since code passing literals depends on those values. It should also check that create keeps the variant for each of the three, that a copy of an insert instance starts with label 0 and a null receiver, and that an unlisted number such as 5 still yields a units instance after create.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three suspend bodies as a hand-built state machine, chosen by variant, with label
- * marking where to resume. Variant 0 stores a value in a StateHolder and then collects a flow
- * derived from it through a combining lambda. Variant 1 maps health entries to platform records,
- * inserts them with HealthConnectManager and suspends until the insert callback resumes it. The
- * remaining variant sends distance, height, weight and water units to the settings API, caches the
- * weight and height codes in preferences, and then returns whatever the view model's refresh
- * yields.
+ * marking where to resume. VARIANT_COLLECT_STATE stores a value in a StateHolder and then collects
+ * a flow derived from it through a combining lambda. VARIANT_INSERT_RECORDS maps health entries to
+ * platform records, inserts them with HealthConnectManager and suspends until the insert callback
+ * resumes it. VARIANT_UPDATE_UNITS, which is also the fallback for any other number, sends
+ * distance, height, weight and water units to the settings API, caches the weight and height codes
+ * in preferences, and then returns whatever the view model's refresh yields.
  */
 package unnamed
 
@@ -27,8 +27,19 @@
     val first: Any?
     val second: Any?
 
+    companion object {
+        /** Stores first in the StateHolder, then collects the flow built from it. */
+        const val VARIANT_COLLECT_STATE = 0
+
+        /** Inserts the health entries held in second through HealthConnectManager. */
+        const val VARIANT_INSERT_RECORDS = 1
+
+        /** Sends the unit settings, then refreshes. Any unlisted number runs this body too. */
+        const val VARIANT_UPDATE_UNITS = 2
+    }
+
     constructor(state: HealthConnectClientWrapper, events: List<*>, completion: ContinuationHandle?) : super(1, completion) {
-        variant = 1
+        variant = VARIANT_INSERT_RECORDS
         first = state
         second = events
     }
@@ -42,13 +53,13 @@
 
     /**
      * Builds a fresh instance with the same captured values and the given completion, so each
-     * start runs from label 0. Variant 1 uses its own constructor, which leaves receiver null
-     * until the body stores the events there.
+     * start runs from label 0. VARIANT_INSERT_RECORDS uses its own constructor, which leaves
+     * receiver null until the body stores the events there.
      */
     override fun create(completion: ContinuationHandle): ContinuationHandle = when (variant) {
-        0 -> HealthSyncCoroutine(receiver as StateHolder, first, second as Function4<*, *, *, *, *>, completion, 0)
-        1 -> HealthSyncCoroutine(first as HealthConnectClientWrapper, second as List<*>, completion)
-        else -> HealthSyncCoroutine(receiver as UnitSettingsViewModel, first as UnitSystem, second as UnitSystem, completion, 2)
+        VARIANT_COLLECT_STATE -> HealthSyncCoroutine(receiver as StateHolder, first, second as Function4<*, *, *, *, *>, completion, VARIANT_COLLECT_STATE)
+        VARIANT_INSERT_RECORDS -> HealthSyncCoroutine(first as HealthConnectClientWrapper, second as List<*>, completion)
+        else -> HealthSyncCoroutine(receiver as UnitSettingsViewModel, first as UnitSystem, second as UnitSystem, completion, VARIANT_UPDATE_UNITS)
     }
 
     /**
@@ -59,7 +70,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_COLLECT_STATE -> {
                 val state = receiver as StateHolder
                 when (label) {
                     0 -> {
@@ -82,7 +93,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_INSERT_RECORDS -> {
                 when (label) {
                     0 -> {
                         CommonFunctions.throwOnFailure(result)
